Creator-based data permission is hardwired to one entity. Only `epml_checktmpl` gets its creator field set on the permission context, and the mapping from entity to creator field lives inside a private if-statement. Any other entity whose records should be filtered by creator cannot opt in without editing this helper.

Other modules and entities need a supported way to declare an entity's creator field at startup, to withdraw that declaration, and to ask which field is in effect. `epml_checktmpl` must keep its current `creater` field, and every other caller must keep today's results.

Today every public entry point of the helper except `getOrgIds` goes through `createContext`. That method builds an `EpmlPermContext` from the scene, entity and permission type and sets the entity number as the business number. It then asks `getCreatorField` for a creator field. When the answer is not empty, it casts the context's business handler to `BizDataPerm2CreatorHandler` and calls `setCreatorField`. `getCreatorField` is private, and its only logic is an equality check against `"epml_checktmpl"`, which returns `"creater"`. Every other entity gets null.

So the decision about which entities use creator-based filtering, and through which field, is hardcoded in one private method. For a second entity, the only way to get the same treatment is to edit this helper and add another branch. The helper is shared by the read-write, read-only, write and manage id lookups and by the two QFilter lookups. That makes this the single place where the behaviour comes from, so extending it here is the right fit. Pushing it into each caller is not.

I want a small registry. It is a static map from entity number to creator field, seeded with the existing `epml_checktmpl` → `creater` pair. Public methods register and unregister entries, and `getCreatorField` reads from the map. Because the pair is put in during static initialisation, the template entity behaves exactly as before with no caller involvement. Its scene-based and scene-less calls, and its QFilter calls, all still get `creater` set on the handler.

A `ConcurrentHashMap` suits the map. Registration probably happens at plugin or service start-up, while reads happen on every permission lookup from many request threads. A plain `HashMap` would be unsafe under concurrent put and get. A synchronized wrapper would add locking to every read for no benefit. There is one consequence. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while the current equality check simply returns null for a null entity number. So the new `getCreatorField` answers null directly when the entity number is null, which keeps that case as it is. An empty entity number does not need special handling. It is simply not a key, so the lookup returns null, and `StringUtils.isNotEmpty` in `createContext` skips the cast just as it does now.

On registration I reject an empty entity number or an empty creator field with an `IllegalArgumentException`. An empty field would be stored, then filtered out by the `isNotEmpty` check in `createContext`, and would silently do nothing. An empty key would never be useful. Failing loudly at registration is better than a permission rule that quietly fails to apply. I check with `!StringUtils.isNotEmpty(...)` because that is the form the file already calls. Registering an entity a second time replaces its field, which is the least surprising behaviour for a `put`.

Unregistering removes the entry and also needs the null guard, since `remove(null)` throws on this map type too. A null entity number is simply ignored there. Removing `epml_checktmpl` is allowed. It is an explicit act by the caller, and it makes the template entity behave like any other unregistered entity: no creator field is set.

I also make `getCreatorField` public and add a short Javadoc. This lets a module that registers a field check what is currently in effect, for example to avoid overwriting a field another module registered. Widening a private method to public is compatible, because nothing outside could call it before. The name stays the same, so the call inside `createContext` does not change.

I considered an alternative: guarding the cast in `createContext` with an `instanceof` check, so that registering an entity whose handler is not a `BizDataPerm2CreatorHandler` would quietly skip the field. That would change behaviour for the template entity, which today throws a `ClassCastException` if its handler were ever of another type. It would also hide misconfiguration. I keep the cast and state the requirement instead. The comment in `createContext` becomes false as written, so I reword it: only registered entities get a creator field, `epml_checktmpl` is registered by default, and registered entities must have a handler of that type. The comment inside `getCreatorField` that says only `epml_checktmpl` has a creator field is also false now, and it is replaced by one describing the lookup and the null handling.

Here is a concrete example. Take `getIds2ReadWrite(sceneId, "epml_effarc_plan")`. Today `getCreatorField("epml_effarc_plan")` returns null, so the context has no creator field, and after the change the same call returns null too. If a module first calls `registerCreatorField("epml_effarc_plan", "creator")`, the same lookup now returns `"creator"`. The handler gets `setCreatorField("creator")` before `BizDataPermHelper.getBizIds` runs. For `getIds2ReadWrite(sceneId, "epml_checktmpl")`, the lookup returns `"creater"` both now and after the change, because of the static seed. For a null entity number, the result is null in both cases rather than an exception.

Nothing else in the file needs to move. `getOrgIds` never calls `createContext`; it builds its own `EpmlPermContext` directly, so it is untouched. The id and QFilter overloads keep their signatures and delegation. The only new imports are `java.util.Map` for the field type and `java.util.concurrent.ConcurrentHashMap` for the implementation, both from the standard library.

The existing tests that call `getIds2ReadWrite`, `getIds2OnlyRead`, `getIds2OnlyWrite`, `getIds2Manager` and the two QFilter methods on the template entity should keep passing unchanged, since that entity's field is still `creater`. A new test should pin down several things. `getCreatorField("epml_checktmpl")` is `"creater"` out of the box. `getCreatorField(null)` and an unknown entity give null. Registering a field makes it visible, and a second registration replaces it. Unregistering brings back null. Registering with an empty entity number or field throws `IllegalArgumentException`. Tests that register entries should unregister them afterwards, because the map is static and shared across the test run. In particular, a test that removes `epml_checktmpl` must put it back, or the template assertions elsewhere would see a different context.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import kd.bos.util.CollectionUtils;
@@ -32,6 +34,39 @@
  * 数据权限帮助类
  */
 public class EpmlBizDataPermHelper {
+
+    /**
+     * 实体编码 -> 创建人字段
+     */
+    private static final Map<String, String> CREATOR_FIELDS = new ConcurrentHashMap<>(8);
+
+    static {
+        CREATOR_FIELDS.put("epml_checktmpl", "creater");
+    }
+
+    /**
+     * 注册实体的创建人字段，注册后该实体的数据权限会按创建人字段处理。
+     * 该实体的业务处理器须为BizDataPerm2CreatorHandler。
+     * @param entityNumber 实体编码
+     * @param creatorField 创建人字段
+     */
+    public static void registerCreatorField(String entityNumber, String creatorField) {
+        if (!StringUtils.isNotEmpty(entityNumber) || !StringUtils.isNotEmpty(creatorField)) {
+            throw new IllegalArgumentException("entityNumber and creatorField must not be empty");
+        }
+        CREATOR_FIELDS.put(entityNumber, creatorField);
+    }
+
+    /**
+     * 取消实体的创建人字段注册
+     * @param entityNumber 实体编码
+     */
+    public static void unregisterCreatorField(String entityNumber) {
+        // The map does not accept null keys, so a null entity number is ignored.
+        if (entityNumber == null)
+            return;
+        CREATOR_FIELDS.remove(entityNumber);
+    }
 
 
 
@@ -70,8 +105,9 @@
                 :new EpmlPermContext(sceneId, entityNumber, dataPermTypeEnum);
         epmlPermContext.setBizNum(entityNumber);
         final String creatorField = getCreatorField(entityNumber);
-        // Only entities with a known creator field get one; the cast expects the context's
-        // business handler to be a BizDataPerm2CreatorHandler.
+        // Only entities with a registered creator field get one (epml_checktmpl is registered by
+        // default); the cast expects the context's business handler to be a
+        // BizDataPerm2CreatorHandler, so only entities with such a handler should be registered.
         if(StringUtils.isNotEmpty(creatorField)){
             final BizDataPerm2CreatorHandler bizHandler =(BizDataPerm2CreatorHandler) epmlPermContext.getBizHandler();
             bizHandler.setCreatorField(creatorField);
@@ -79,12 +115,17 @@
         return epmlPermContext;
     }
 
-    private static String getCreatorField(String entityNumber) {
-        // Only epml_checktmpl has a creator field; every other entity returns null, so no creator
-        // field is set.
-        if("epml_checktmpl".equals(entityNumber))
-            return "creater";
-        else return null;
+    /**
+     * 获取实体注册的创建人字段
+     * @param entityNumber 实体编码
+     * @return 创建人字段，未注册时返回null
+     */
+    public static String getCreatorField(String entityNumber) {
+        // Entities without a registered creator field return null, so no creator field is set.
+        // A null entity number is answered directly because the map does not accept null keys.
+        if (entityNumber == null)
+            return null;
+        return CREATOR_FIELDS.get(entityNumber);
     }
 
     public static PermQfilterResult getQfitler2ReadWrite( Long sceneId, String entityNumber){
